The restore check in the map home test does not prove what its comment claims. When the second activity is built, the GPS provider still has the fix that openMap planted. So a map that ignored the saved centre and re-centred from that fix would still pass. Both centre checks also compare only latitude, so a centre with the wrong longitude goes unnoticed.

The test should build the fresh activity with no fix available at all. Both centre checks should compare the full point, latitude and longitude. Only then does a passing run actually show that the saved centre is restored.

The test opens the map through openMap. That helper sets the last known location of the GPS provider on the shadow LocationManager to 39.9087, 116.3975. It lets the splash hand over and waits for the geocoded title. The test then reads the map's MapStatus by reflection and compares status.target.latitude with FIX.latitude, first to within 1e-9 and later to within 1e-6. Longitude is never looked at. A centre of (FIX.latitude, 0) would pass both checks. So would a centre on the right parallel but many kilometres east or west.

The second weakness is in the restore step. The test clears the static centerPoint, builds a new BaiduMapActivity, idles the main looper, and reads its centre. The comment says the centre "can only come from the saved value", but that is not true of the lines around it. The shadow LocationManager still returns the same fix as the last known GPS location, because nothing resets it between the two activities.

If the activity centred itself from that fix during setup, the check would see FIX either way. It could not tell a working save-and-restore apart from one that never saves anything. The header comment "the saved centre is restored before any fix" describes the behaviour we want to pin, but the test does not yet isolate it.

For the restore step, I remove the fix before building the second activity. I do this by setting the GPS provider's last known location to null on the same shadow openMap used. I also add an assertNull on getLastKnownLocation as a precondition, so a reader sees that the activity really starts without a fix.

I considered moving the fix to a distant point instead of clearing it. That would be a sharper contrast, but it would also assert something about when the activity consumes the fix relative to setup and idle. Nothing here pins that down, and the test would then depend on timing rather than on the restore.

Clearing the fix is what the comment already promises: no fix, so any centre near FIX has to be the saved one. The first activity, still used afterwards for the drawer and back-key checks, was built and centred before this point, so clearing the fix does not affect it. Other tests that call openMap have it set the fix again. The app probably reads its position through the platform location service or a wrapper over it; that still has to be checked if the restore assertion ever starts failing for a reason other than a missing saved centre.

For the coordinates, I add a small static helper, assertCentre. It takes an activity, a map view id, an expected LatLng and a tolerance. It reads the status field the same way the test does now and asserts latitude and longitude separately, with messages naming the axis, so a failure says which coordinate drifted. Both centre checks use it: the first with 1e-9, the second with 1e-6, the same tolerances as today, so nothing gets looser.

The local status variable goes away with both of its uses. The test already compares against FIX, the BD-09 conversion of the fix, and the map status is in that frame, so checking FIX.longitude needs no extra conversion.

I keep the helper in the same static, package-level style as baiduMap, text and waitFor. Other tests in the package may reuse it, but TrackTest and OriginTest still read status themselves. Nothing they call changes: openMap, waitFor, baiduMap, text and FIX keep their signatures and behaviour. The test method name and the later drawer and back-key sections stay as they are.

Two examples. Suppose the restored centre is FIX but the activity took it from the lingering GPS fix and never saved anything. Today the restore check passes. With the fix cleared, the new activity has no fix to centre on, so a missing save shows up as a centre that is not FIX, and the latitude or longitude assertion fails.

Now suppose the first map centres at FIX.latitude with longitude 116.40 instead of FIX.longitude. Today the 1e-9 latitude check passes. With assertCentre, the longitude assertion compares FIX.longitude against 116.40, which is far outside 1e-9, and the failure message reads "centre longitude".

The comment above the restore check is updated to say why no fix is available. The comment above the first centre check now says both coordinates are compared. The cars section, which only counts overlays against the server's free cars, is left alone, because this task is about the centre.

@@ -103,13 +103,23 @@
 		return ((MapView) a.findViewById(id)).getMap();
 	}
 
+	/**
+	 * Asserts that the centre of the map view, read from its status by reflection, is the expected
+	 * point in both latitude and longitude, each to within delta.
+	 */
+	static void assertCentre(android.app.Activity a, int id, LatLng expected, double delta) {
+		MapStatus status = ReflectionHelpers.getField(baiduMap(a, id), "status");
+		assertEquals("centre latitude", expected.latitude, status.target.latitude, delta);
+		assertEquals("centre longitude", expected.longitude, status.target.longitude, delta);
+	}
+
 	@Test
 	public void fixCentresGeocodesDrawsCarsSavesCentreShowsUserAndBackTwiceExits() throws Exception {
 		BaiduMapActivity map = openMap();
 		assertEquals("东长安街", text(map, R.id.location_body));
-		// The map status is read by reflection, and the centre must be FIX itself to within 1e-9.
-		MapStatus status = ReflectionHelpers.getField(baiduMap(map, R.id.bmapView), "status");
-		assertEquals(FIX.latitude, status.target.latitude, 1e-9);
+		// The map status is read by reflection, and the centre must be FIX itself, in both
+		// latitude and longitude, to within 1e-9.
+		assertCentre(map, R.id.bmapView, FIX, 1e-9);
 
 		EmptyCar ask = new EmptyCar();
 		ask.setLat(FIX.latitude);
@@ -128,12 +138,16 @@
 
 		// a new process: the statics are gone, the saved centre is restored before any fix
 		ReflectionHelpers.setStaticField(BaiduMapActivity.class, "centerPoint", null);
+		// The fix openMap planted is removed too, so the new activity has no location to centre on.
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		assertNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		BaiduMapActivity again = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		status = ReflectionHelpers.getField(baiduMap(again, R.id.bmapView), "status");
-		// Because the static was cleared, the centre here can only come from the saved value,
-		// compared to within 1e-6.
-		assertEquals(FIX.latitude, status.target.latitude, 1e-6);
+		// Because the static was cleared and no fix is available, the centre here can only come
+		// from the saved value, compared in both coordinates to within 1e-6.
+		assertCentre(again, R.id.bmapView, FIX, 1e-6);
 
 		map.findViewById(R.id.baidumap_administrator).performClick();
 		DrawerLayout drawer = (DrawerLayout) map.findViewById(R.id.drawer_layout);
